The yyyy-MM-dd label on each day group of cloud recordings always follows the device's own time zone. The same recordings can therefore show under a different date on a phone set to another zone than the camera's. Callers need a way to choose the zone that decides this label. Anyone who does not choose one should keep getting today's labels, and the millisecond head time must stay as it is.

The head date comes from a SimpleDateFormat built with only the pattern yyyy-MM-dd, so it formats in whatever zone the device defaults to. The millisecond value itself is unambiguous and goes into setHeadTime untouched, but the label derived from it is not. A user who travels, or who watches a camera in another country, can see a group labelled a day earlier or later than the day it has where the camera is. Nothing in this code lets a caller say which zone is meant.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC the present lines give 2023-11-14, and on one set to GMT+8 they give 2023-11-15. With the new lines and GMT+8 chosen, both devices give 2023-11-15. A value exactly on a UTC midnight shows the same thing: 86400000 is labelled 1970-01-02 in UTC but 1970-01-01 on a New York device, and choosing UTC makes it 1970-01-02 on both.

The zone has to go on the formatter. The Calendar there only carries the instant, since its getTime() result is what gets formatted, so giving the Calendar a zone would not alter the label at all. As for how the caller supplies it, paser is an override that takes only the result string, so an extra argument there would not fit. A constructor argument would work, but I would then have to declare a no-argument constructor as well to keep plain construction compiling. An optional setter, setHeadDateTimeZone, is smaller and leaves existing construction alone. Hard-coding one zone such as UTC is no good either, because it would shift labels for everyone who is content with the device day.

The field starts as null, and null means the formatter is left exactly as it is now, picking up the device default when it is created during parsing. I prefer that to storing TimeZone.getDefault() up front, which would freeze the zone at construction time and ignore a later change on the device. Passing null also takes a caller back to the default. The zone has to be set before paser runs, because labels already written into beans are not recalculated. One trap for callers is that TimeZone.getTimeZone silently returns GMT for an ID it does not recognise, so a mistyped ID yields GMT labels and no error. The locale remains the default one; that is a separate question. The comment about the default zone needs rewording, since it will hold only when no zone is chosen.

A test should fix the default zone to UTC, parse a group dated 1700000000000 and expect 2023-11-14, then choose GMT+8 and expect 2023-11-15 with an unchanged head time. It should also set null afterwards and expect 2023-11-14 again, and restore the default zone when it finishes. Whichever screen shows these labels probably has to pass the camera's zone in before anyone benefits, and that still has to be checked on the calling side.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,21 @@
   private static final String CLOUD_FILES = "cloudFiles";
   private static final String CLOUD_FILE_VOS = "cloudFileVOs";
   private static  final String DATE="date";
+
+  // Zone whose calendar day gives the head date label; null means the device default.
+  private TimeZone headDateTimeZone;
+
+  /**
+   * Chooses the time zone used for the yyyy-MM-dd head date of each group, for example the
+   * zone of the camera. Call it before paser; labels that are already parsed do not change.
+   * The head time in milliseconds is not affected.
+   *
+   * @param timeZone the zone to use, or null for the default zone of the device
+   */
+  public void setHeadDateTimeZone(TimeZone timeZone)
+  {
+    headDateTimeZone = timeZone;
+  }
 
   @Override
   public Object paser(String result) throws VideoGoNetSDKException, JSONException
@@ -47,9 +63,13 @@
             historyCloudFile.setHeadTime(startTimeInMillis);
             Calendar calendar= Calendar.getInstance();
             calendar.setTimeInMillis(startTimeInMillis);
-            // Calendar and SimpleDateFormat use the default time zone and locale, so the same
-            // millisecond value can give a different day on devices set to different zones.
+            // SimpleDateFormat starts with the default time zone and locale. Unless a zone was
+            // chosen, the same millisecond value can give a different day on devices set to
+            // different zones. The calendar only carries the instant, so its zone does not matter.
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+            if(headDateTimeZone!=null){
+                simpleDateFormat.setTimeZone(headDateTimeZone);
+            }
             historyCloudFile.setHeadDate(simpleDateFormat.format(calendar.getTime()));
              //获取服务器信息
           JSONArray historyjsonArr=cloudFiles.getJSONObject(pos).getJSONArray(CLOUD_FILES);
